The popup builder accepts a width and a height, but giving only one of them has no effect. With size(300, 0) the 300 is silently dropped and the window takes whatever size its content wants. Calling create() again on one builder is also wrong: the second window is frozen at the first content's measured size. A dimension that was given should be honoured, one left at 0 should follow the content, and every create() should start from what was asked for. getWidth() and getHeight() should describe the window last created, changing only on create(). Both-given and neither-given sizes stay as they are.

The size a caller asks for goes straight into mWidth and mHeight, and build() looks at both together. If both are nonzero, the PopupWindow is constructed with them. If either is 0, the else branch constructs it with WRAP_CONTENT on both axes. So a builder that is given a width of 300 and a height of 0 gets a window that ignores the 300 completely.

The loss is made permanent a little further down. When either field is 0, the content is measured with UNSPECIFIED on both axes and the result is written back into mWidth and mHeight. After that nothing remembers that 300 was ever asked for, and getWidth() reports the natural content width as though that had been the intention.

Take a layout whose natural size is 420 by 180, and suppose that it needs 240 of height when its text is squeezed into 300. Under the present lines size(300, 0) produces a wrap/wrap window, getWidth() returns 420 and getHeight() returns 180. What I want is a window 300 wide that wraps its height, with getWidth() returning 300 and getHeight() returning 240.

The same write-back causes a second fault. The fields serve as input and output at once, so the first build() changes the input of the next. With no size given, the first create() sees 0 and 0, wraps, and stores 420 and 180. A second create() on that builder sees two nonzero values and takes the fixed branch. If setView has swapped in a larger layout in between, the new window is still 420 by 180 and the larger content is probably clipped.

Both faults come from one confusion, so I want one cure: keep the request apart from the outcome. mRequestWidth and mRequestHeight hold what size() was given, and build() only reads them. mWidth and mHeight become pure results, written by build() and returned by the getters. The same builder called twice then gives each window its own wrapping and its own measurement.

A smaller alternative is to add two more branches to the existing test, one for width only and one for height only. That would fix the first fault but leave the second, since the measured values would still overwrite the request. Resetting the fields to 0 after each build is no better, because the getters need them. Treating each axis on its own is also shorter to read than four branches: getWindowDimension turns 0 into WRAP_CONTENT and passes everything else through.

Measurement has to follow the same rule, otherwise the getters would still be wrong. Measuring with UNSPECIFIED on both axes would give a height of 180 for the example, although the window is 300 wide and its content really needs 240. So a positive request is measured with an EXACTLY spec, and an axis that was not given stays UNSPECIFIED. When neither is given, both specs are UNSPECIFIED, which is precisely what the present call passes, so that case keeps its numbers.

The constants in LayoutParams need some care, because they are negative and therefore count as nonzero in the present test. size(MATCH_PARENT, WRAP_CONTENT) already takes the fixed branch and hands both constants to the window, and the getters return them as they are. I keep that: when both values are nonzero, no measuring happens and the request is copied into the result fields unchanged.

MATCH_PARENT together with 0 is the mixed case that becomes meaningful. Today it degrades to wrap/wrap like any other half-given size. Now the window gets MATCH_PARENT on that axis, and I need some width against which to measure the height. The display metrics reachable from mContext are the nearest thing available before the window is shown, so I measure with EXACTLY at the screen size. The real parent may be somewhat smaller because of system bars, so the reported number is an estimate there, and the comment should say so. The window's own layout does not depend on it.

WRAP_CONTENT together with 0 means the same on both axes as giving nothing. It falls through to UNSPECIFIED in the measuring helper, which matches the current result for that input. An explicit WRAP_CONTENT therefore needs no branch of its own.

One side effect is worth stating. Today, calling size() on a builder after create() immediately changes what the getters return, although the existing window has not changed. With the request held separately, the getters keep describing the built window until the next create(). I think that is the right meaning, and the getter comments should state it so that nobody relies on the old overlap.

For callers, the signatures of size(), create(), getWidth() and getHeight() all stay. The stock detail screen and the plate detail screen both start from PopupWindowBuilder(this), so they go through this path. Any of them that passes exactly one zero will see its window change shape, which is the point of the fix, but those call sites should be looked at once, since a value that never had an effect may have been chosen carelessly.

The comments need as much attention as the code. The one above build() describes the loss of 300 as expected behaviour, and the one above getWidth() speaks of both dimensions together. Both would be false or misleading afterwards. The comment on create() should also say that the size is worked out afresh on every call, because that is what makes reusing a builder safe.

A test should pin the four combinations of given and not given, checking the window's own width and height as well as the getters: 300 and 0 must give a 300 wide window with WRAP_CONTENT for the height, and 0 and 300 the mirror image. It should check that 0 and 0 still reports the natural size and that 300 and 200 is passed through. A last case should call create() twice with a different view in between and expect the second window to wrap, with the getters matching the second view.

@@ -46,13 +46,19 @@
     private OnDisMissLiseter onDisMissLiseter;
 
     /**
-     * After create(), this is the measured content width whenever the builder was not given both
-     * dimensions as nonzero.
+     * Width of the window built by the last create(); a later size() call shows here only after
+     * the next create(). With both dimensions given it is the given width unchanged, so
+     * MATCH_PARENT comes back as that constant. Otherwise it is the width the content measured
+     * at, with a given dimension held fixed.
      */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Height counterpart of getWidth: after size(300, 0) it is the height the content needs when
+     * it is 300 wide.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -155,6 +161,18 @@
 
     private Context mContext;
     private View mContentView;
+    /**
+     * Width passed to size(), where 0 means not given. build() only reads it, so a repeated
+     * create() starts from the caller's request and not from an earlier measurement.
+     */
+    private int mRequestWidth;
+    /**
+     * Height passed to size(), with the same meaning of 0 as mRequestWidth.
+     */
+    private int mRequestHeight;
+    /**
+     * Resulting size of the last built window, written by build() and returned by the getters.
+     */
     private int mWidth; //宽度
     private int mHeight;//高度
     private boolean mIsFocusable = true; //是否获取焦点
@@ -213,24 +231,20 @@
     }
 
     /**
-     * Order matters: the window is created around the content view, options are applied, then
-     * wrap-content windows are measured so mWidth and mHeight hold the real size. Example:
-     * size(300, 0) fails the both-nonzero test, so the window wraps its content and both 300 and 0
-     * are overwritten by the measured size.
+     * Order matters: the window is created around the content view, options are applied, then the
+     * content is measured if a dimension was not given, so mWidth and mHeight hold the real size.
+     * Width and height are treated separately. Example: size(300, 0) makes a window 300 wide that
+     * wraps its height, and mHeight becomes the height the content needs at that width.
      */
     private PopupWindow build() {
         if (mContentView == null) {
             mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
         }
 
-        if (mWidth != 0 && mHeight != 0) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        } else {
-            //未设置宽高,自适应宽高(wrap_content比例)
-            mPopupWindow = new PopupWindow(mContentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        //宽高分别处理,未设置的一项自适应(wrap_content)
+        mPopupWindow = new PopupWindow(mContentView,
+                getWindowDimension(mRequestWidth),
+                getWindowDimension(mRequestHeight));
 
         //动画效果
         if (mAnimationStyle != -1) {
@@ -248,16 +262,23 @@
         //设置点击外部能否关闭popupWindow
         mPopupWindow.setOutsideTouchable(mIsOutside);
 
-        // Same condition as the wrap-content branch above, so only those windows are measured;
-        // UNSPECIFIED lets the layout report its full natural size.
-        if (mWidth == 0 || mHeight == 0) {
+        // Only a window with a dimension left open is measured; the given dimension, if there is
+        // one, is held fixed so that the other comes out as it will be laid out.
+        if (mRequestWidth == 0 || mRequestHeight == 0) {
             //获取宽高
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            mPopupWindow.getContentView().measure(
+                    getContentMeasureSpec(mRequestWidth, screenWidth),
+                    getContentMeasureSpec(mRequestHeight, screenHeight));
 
             //得到测量宽高
             mWidth = mPopupWindow.getContentView().getMeasuredWidth();
             mHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        } else {
+            //宽高都已设置,直接使用
+            mWidth = mRequestWidth;
+            mHeight = mRequestHeight;
         }
         // PopupWindow keeps one dismiss listener, so this replaces the one set in apply(); callers
         // are notified through the builder's listener and setOnDisMissLiseter.
@@ -280,6 +301,33 @@
     }
 
 
+    /**
+     * Value handed to the PopupWindow for one requested dimension: 0 wraps the content, while
+     * pixel sizes and the LayoutParams constants pass through unchanged.
+     */
+    private int getWindowDimension(int requested) {
+        if (requested == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Measure spec matching one requested dimension. A pixel size is exact. MATCH_PARENT is
+     * measured at the screen size, which is an estimate because the real parent is not known
+     * before the window is shown. Anything else is UNSPECIFIED, which lets the layout report its
+     * full natural size.
+     */
+    private int getContentMeasureSpec(int requested, int screenSize) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
     public void dissmiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -520,9 +568,13 @@
             mBasePopWindow = new BasePopWindow(context);
         }
 
+        /**
+         * Each dimension is a pixel size or a LayoutParams constant; 0 leaves that dimension to
+         * the content without affecting the other one. Takes effect at the next create().
+         */
         public PopupWindowBuilder size(int width, int height) {
-            mBasePopWindow.mWidth = width;
-            mBasePopWindow.mHeight = height;
+            mBasePopWindow.mRequestWidth = width;
+            mBasePopWindow.mRequestHeight = height;
             return this;
         }
 
@@ -595,7 +647,8 @@
 
         /**
          * Returns the same BasePopWindow each time; a second call builds a new PopupWindow and
-         * replaces the reference to the old one.
+         * replaces the reference to the old one. The size is worked out afresh on every call from
+         * the last size() and the current content, so a view set in between gets its own size.
          */
         public BasePopWindow create() {
             //构建popupwindow
